Insets4 can compare insets side by side with max and min, but it cannot add or subtract them. Code that stacks one inset on another (a bar on top of a cutout, say) or takes consumed space off a total has to unpack all four fields and rebuild the value by hand. Nothing then guarantees the all-zero result comes back as EMPTY, and it is easy to mix up sides. Insets4 should offer a side-by-side sum and difference alongside max and min, with the same zero handling and predictable behaviour for negative results.

Insets4 is a small immutable value with four public int sides, a shared EMPTY constant, and a static factory `of` that returns EMPTY whenever all four sides are zero. The only combining operations today are `max` and `min`. Both build their result through `Insets4.of` with one `Math.max` or `Math.min` call per side. The class comment lists what the type offers: conversion to and from the platform Insets, plus per-side max and min.

The gap is arithmetic. With window insets, the usual questions are "how much space do these two things take together" and "how much is left after this part is consumed". Neither can be expressed with max and min. A caller who needs a sum today writes `new Insets4(a.left + b.left, ...)` or the same through `of`. That is four chances to pair the wrong fields, such as top with left. If the caller picks the constructor over `of`, a zero result is a fresh instance instead of EMPTY. The `of` comment warns that such instances exist and asks for `equals` rather than `==`, but the cleaner remedy is for the type to produce these values itself.

The platform Insets class already has add and subtract. I could tell callers to convert with `toPlatform`, combine there, and come back with `fromPlatform`. That costs two allocations per operation and a round trip through a different type for something that is only integer arithmetic. `max` and `min` are already written natively here rather than delegated to the platform, so sum and difference should follow the same pattern: static two-argument methods next to `max` and `min`, with the same parameter names `a` and `b`, routed through `Insets4.of`.

Going through `of` matters for the zero case. `min` already documents that a result can be all zeros when neither input is. Addition and subtraction hit that case even more directly. (2,0,0,0) plus (-2,0,0,0) cancels out, and any value minus itself is zero on every side. Both give EMPTY through `of`, which matches what the class comment promises about every factory path.

Negative results are the main design decision for subtraction. I could clamp each side at zero, since a negative inset is rarely meaningful on screen. But the type does not enforce non-negative sides anywhere. The constructor and `of` accept any int, and the platform Insets allows negatives as well. Clamping inside subtraction would make it the only operation that silently changes values, and it would lose information a caller might want, such as how far one inset overshoots another. So the difference stays plain per-side subtraction and may go negative. The doc comment should say so and show how to clamp when that is wanted: passing the result to `max` together with EMPTY keeps the positive part of each side, because max of a negative side and zero is zero.

Overflow is the other edge. Adding two sides near Integer.MAX_VALUE wraps around. `hashCode` already accepts silent overflow, and inset values are pixel counts far below that range, so I will use plain `+` and `-` rather than `Math.addExact`. An exception there would be a surprising failure mode for a value type that is otherwise total. It would also differ from the platform's add and subtract, which as far as I know do plain int arithmetic too.

Two concrete examples. Adding (1,2,3,4) and (10,0,0,1) has no method today; the caller writes it out by hand. With the new method it gives (11,2,3,5), a new instance since the sides are non-zero. Subtracting (3,6,0,2) from (5,5,0,2) gives (2,-1,0,0): left 5-3=2, top 5-6=-1, right 0-0=0, bottom 2-2=0. Feeding that into `max` with EMPTY gives (2,0,0,0). Subtracting (4,4,4,4) from itself gives EMPTY, the same reference as `Insets4.EMPTY`.

Beyond the two new methods, the class comment's list of offered operations needs to include sum and difference, otherwise it stays incomplete. I will reflow that paragraph and keep its statements about `of`, EMPTY, equals and hashCode word for word. Nothing existing changes: `max`, `min`, the conversions, `equals`, `hashCode` and `toString` keep their behaviour. Elsewhere in the program, StatusHandler only passes an Insets4 to `setInsets` and calls `toPlatform` on it, and that path is untouched.

I am placing the sum right after `max` and the difference right after `min`. That keeps the four combining operations together and pairs the "growing" ones and the "shrinking" ones in reading order, with no other reshuffling of the class.

Tests should pin down a few things. The per-side sum with distinct values on every side, so swapped fields would show up. Subtraction producing a negative side, left unclamped. Cancellation to zero returning the EMPTY reference for both operations, checked with `assertSame`. Clamping via `max(subtract(a, b), EMPTY)`. Argument order for subtraction, i.e. that `a` minus `b` is not the same as `b` minus `a`. A round trip showing `subtract(add(a, b), b)` equals `a` for ordinary values is also a cheap, useful check.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding four inset sides, with conversion to and from android.graphics.Insets
- * and per-side max and min. Every factory path goes through of, which returns the shared EMPTY
- * instance when all sides are zero. equals and hashCode compare by value, so instances from of and
- * from the constructor behave the same in maps and comparisons.
+ * and per-side max, min, sum and difference. Every factory path goes through of, which returns
+ * the shared EMPTY instance when all sides are zero. equals and hashCode compare by value, so
+ * instances from of and from the constructor behave the same in maps and comparisons.
  */
 package unnamed;
 
@@ -47,11 +47,29 @@
     }
 
     /**
+     * Adds the two insets side by side: add of (1,2,3,4) and (10,0,0,1) is (11,2,3,5). Sides that
+     * cancel out, for example (2,0,0,0) plus (-2,0,0,0), give EMPTY. Like hashCode, very large
+     * sides overflow silently.
+     */
+    public static Insets4 add(Insets4 a, Insets4 b) {
+        return Insets4.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
      * A result can be all zeros even when neither input is; min of (0,8,0,0) and (4,0,0,0) returns
      * EMPTY.
      */
     public static Insets4 min(Insets4 a, Insets4 b) {
         return Insets4.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtracts b from a side by side: subtract of (5,5,0,2) and (3,6,0,2) is (2,-1,0,0). Results
+     * are not clamped, so a side can go negative; pass the result to max together with EMPTY to
+     * keep only the positive part of each side. Subtracting a value from itself returns EMPTY.
+     */
+    public static Insets4 subtract(Insets4 a, Insets4 b) {
+        return Insets4.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
